Contacts, call log and SMS can each be read from the phone more than once at the same moment. Two quick requests for the background load can both go ahead, and asking for one of the three lists while the background load is still reading it starts a second full read. The later result then replaces the list that was already handed out. Overlapping requests should share one read of each list and end up with the same list. Requests for a list that is already loaded must not be held up by the other two.

The three record lists are filled from two directions. The worker started by getHdAllPhoneInfo checks whether each list is empty and, if the permission is granted, reads it through mHWDBManage. The getters getHdContactRecord, getHdCallList and getHdSmsList make the same emptiness check on the caller's thread and run the same query themselves. Nothing connects the two, so both can find the list empty and both can start reading.

The cause is that the field is only assigned when the query has finished. From the first check until that assignment, every other thread still sees size zero. For a phone with a long message history that gap is the whole duration of the read, so it is not a narrow window. Sending code asks this class for the call history, and a user who moves quickly could probably reach that point while the background load is still busy.

Take 300 contacts as an example. Under the present lines the worker sees size 0 and begins its query; a call to getHdContactRecord arrives halfway, also sees 0, and begins another. The provider is read twice, and two separate lists of 300 entries are built. Whichever finishes last stays in mHdContactRecords, so the caller may hold a list that is no longer the cached one. With the check and the read held together under a lock, the getter waits, then sees size 300 and returns the worker's list.

The guard on the background load has its own hole. isGetPhoneInfo is tested on the calling thread but set to true only inside run, after the new thread has been scheduled. Two calls made back to back on one thread can therefore both see false, and two workers start. If the flag is set before the thread is created, the first call leaves it true and the second returns at the test. I also make the field volatile, because the worker clears it while other threads read it.

Moving that assignment loses no request. A call turned away in the slightly earlier window is turned away before the worker has finished reading contacts, just as in the existing window, and a worker that has not yet started still has all of its work ahead of it. The flag is still cleared at the same point, after contacts, so later calls are accepted exactly when they are today.

That early clearing is why the guard alone is not enough. A new run is allowed while the previous one is still on the call log or SMS, and it would find those lists empty and read them again. I could hold the flag until the end of the run, but then a call made after a permission is granted could be silently ignored for longer, and I would need some way to remember it. Leaving the flag's meaning alone and protecting each list avoids that trade, and it covers the getters too, which never look at the flag.

I prefer one lock per list to a single lock for all three. With a single lock, asking for contacts that are already loaded would wait for a slow SMS read to finish, which would be a new delay for callers who get an immediate answer today. With separate locks, a getter waits only for a read of the very list it wants. Making the getters synchronized methods would have the same drawback, since they would all share the instance as their lock.

The getters already block their caller when the list is empty, so waiting is not a new kind of behaviour. Usually the wait is shorter than the query it replaces, because part of the read has already been done. The exception is a source that really is empty: the getter waits, still finds zero entries, and runs its own query. An empty list continues to mean not loaded, and I leave that rule as it is, since it also lets a first entry added later be picked up.

Deadlock is the obvious question with three locks. The worker takes them one after another and releases each before reaching for the next, and each getter takes only its own, so no thread in these regions ever holds two. The queries do run while a lock is held, so it still has to be checked that none of them waits for the main thread; as plain reads they probably do not. If a query throws, leaving the synchronized block releases the lock, so other callers are not stranded.

The locks also settle visibility. The lists are plain fields written by one thread and read by another, so a getter could in principle miss a list that the worker has already stored. Reading and returning the field inside the same lock that covered the write means a caller gets the finished list. For the same reason I keep the return inside the block in all three getters instead of placing it after.

Several things stay put. The permission checks in the worker, the context each side passes to its query, and the log messages after a background read are unchanged, and the getters still log nothing. The cached counts are outside this work: overlapping runs may still repeat a count query such as the one for mSmsHistorySize. That is a far smaller cost than reading a full list twice, and no caller ends up holding a replaced object because of it. The comments on the guard and on the contact getter need to describe the new timing.

A test should hold one read open, ask for the same list from a second thread, then release the read and check that only one query ran and both sides have the same list instance. The same case is worth having for calls and SMS, since each has its own lock. Another should keep the SMS read open and check that already loaded contacts come back without waiting. A third should make two load requests in a row and check that contacts are queried once. Holding a read open needs a controllable stand-in for the database manager, and how best to supply one still has to be checked.

@@ -57,10 +57,11 @@
     private HWDBManage mHWDBManage;
     private Context context;
     /**
-     * Guard for getHdAllPhoneInfo. Its worker thread sets it at the start and clears it once
-     * contacts are loaded, and any call made in that window returns at once.
-     */
-    private boolean isGetPhoneInfo;
+     * Guard for getHdAllPhoneInfo. The calling thread sets it before the worker starts, the worker
+     * clears it once contacts are loaded, and any call made in that window returns at once.
+     * Volatile, because the two sides run on different threads.
+     */
+    private volatile boolean isGetPhoneInfo;
     /**
      * setSelectMap replaces its entries. The map passed in is copied into this instance rather
      * than kept.
@@ -114,6 +115,15 @@
     private List<HdCallHistory> mHdCallHistory;
     private List<HdSmsHistory> mHdSmsHistories;
     private List<HdContactRecord> mHdContactRecords;
+
+    /**
+     * One lock per record list, held from the empty check to the end of the read, so the
+     * background load and a getter never read the same list side by side. They are separate so
+     * that a loaded list can be returned while another one is still being read.
+     */
+    private final Object mContactRecordLock = new Object();
+    private final Object mCallHistoryLock = new Object();
+    private final Object mSmsHistoryLock = new Object();
 
     /**
      * Copy-on-write, so a listener can remove itself from inside onChange without breaking the
@@ -335,10 +345,11 @@
     public void getHdAllPhoneInfo(final Context context) {
         if (isGetPhoneInfo)
             return;
+        // Set before the thread starts, so a second call made right after this one returns above.
+        isGetPhoneInfo = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isGetPhoneInfo = true;
                 boolean isAuthListener = StringUtils.isPermission(Manifest.permission.READ_CONTACTS, context);
                 boolean isAuthCallLog = StringUtils.isPermission(Manifest.permission.READ_CALL_LOG, context);
                 boolean isAuthSms = StringUtils.isPermission(Manifest.permission.READ_SMS, context);
@@ -351,20 +362,27 @@
                 if (mSmsHistorySize == 0 && isAuthSms) {
                     mSmsHistorySize = mHWDBManage.getHdSmsFromPhoneSize(context);
                 }
-                if (isAuthListener && mHdContactRecords.size() == 0) {
-                    mHdContactRecords = mHWDBManage.getHdContactRecord(context);
-                    Log.i("getresourse", "联系人获取完成");
+                synchronized (mContactRecordLock) {
+                    if (isAuthListener && mHdContactRecords.size() == 0) {
+                        mHdContactRecords = mHWDBManage.getHdContactRecord(context);
+                        Log.i("getresourse", "联系人获取完成");
+                    }
                 }
                 // Cleared once contacts are loaded, so a later call can start a new run while the
-                // call log and SMS lists are still loading.
+                // call log and SMS lists are still loading. The list locks make that run wait for
+                // a read in progress instead of repeating it.
                 isGetPhoneInfo = false;
-                if (isAuthCallLog && mHdCallHistory.size() == 0) {
-                    mHdCallHistory = mHWDBManage.getHdContentCallLog(context);
-                    Log.i("getresourse", "通话记录获取完成");
-                }
-                if (isAuthSms && mHdSmsHistories.size() == 0) {
-                    mHdSmsHistories = mHWDBManage.getHdSmsFromPhone(context);
-                    Log.i("getresourse", "短信获取完成");
+                synchronized (mCallHistoryLock) {
+                    if (isAuthCallLog && mHdCallHistory.size() == 0) {
+                        mHdCallHistory = mHWDBManage.getHdContentCallLog(context);
+                        Log.i("getresourse", "通话记录获取完成");
+                    }
+                }
+                synchronized (mSmsHistoryLock) {
+                    if (isAuthSms && mHdSmsHistories.size() == 0) {
+                        mHdSmsHistories = mHWDBManage.getHdSmsFromPhone(context);
+                        Log.i("getresourse", "短信获取完成");
+                    }
                 }
 
 
@@ -375,34 +393,40 @@
 
     /**
      * When the cache is empty, this queries synchronously on the calling thread and blocks it.
-     * Otherwise it returns the cached list.
+     * Otherwise it returns the cached list. If another thread is already reading contacts, it
+     * waits for that read and uses its result.
      */
     public List<HdContactRecord> getHdContactRecord() {
-        if (mHdContactRecords.size() == 0) {
-            mHdContactRecords = mHWDBManage.getHdContactRecord(context);
-        }
-        return mHdContactRecords;
+        synchronized (mContactRecordLock) {
+            if (mHdContactRecords.size() == 0) {
+                mHdContactRecords = mHWDBManage.getHdContactRecord(context);
+            }
+            return mHdContactRecords;
+        }
     }
 
     /**
      * Same lazy pattern as getHdContactRecord, for the call log.
      */
     public List<HdCallHistory> getHdCallList() {
-        if (mHdCallHistory.size() == 0) {
-            mHdCallHistory = mHWDBManage.getHdContentCallLog(context);
-        }
-        return mHdCallHistory;
+        synchronized (mCallHistoryLock) {
+            if (mHdCallHistory.size() == 0) {
+                mHdCallHistory = mHWDBManage.getHdContentCallLog(context);
+            }
+            return mHdCallHistory;
+        }
     }
 
     /**
      * Same lazy pattern, for SMS.
      */
     public List<HdSmsHistory> getHdSmsList() {
-        if (mHdSmsHistories.size() == 0) {
-            mHdSmsHistories = mHWDBManage.getHdSmsFromPhone(context);
-        }
-
-        return mHdSmsHistories;
+        synchronized (mSmsHistoryLock) {
+            if (mHdSmsHistories.size() == 0) {
+                mHdSmsHistories = mHWDBManage.getHdSmsFromPhone(context);
+            }
+            return mHdSmsHistories;
+        }
     }
 
     /**
